A user who rearranges closet items cannot go back to the saved order, and the screen cannot tell whether the arrangement differs from what is saved. After the first successful save, the saved list even follows every later move, so the saved order is lost.

Let the sort screen ask whether there are unsaved order changes, and let it discard them, including after a save. Discarding must do nothing while a save is running. Loading the closet again should replace the editable list with the fetched items instead of appending them a second time.

The view model holds two lists: closetItems, which is the saved order, and sortableItems, which the user edits. That is nearly everything needed to answer "has anything changed?" and "take me back". However, nothing compares the two lists, and nothing copies the saved one back over the edited one. A screen that wants a cancel button would have to do both by itself.

A cancel written on top of the present code would also work only until the first save. In the OkResponse branch, closetItems.value is assigned sortableItems itself, not a copy of it. From then on both names refer to one SnapshotStateList, so any later move changes the "saved" list too. A comparison would always report no difference, and there would be no earlier order left to return to.

Take three items A, B and C, which the user arranges as C, A, B and saves. The user then moves B to the front. Under the present lines, sortableItems reads B, C, A, and closetItems.value also reads B, C, A, although the server accepted C, A, B. With a separate copy stored on success, closetItems.value stays at C, A, B, the unsaved check gives true, and discarding puts C, A, B back.

I take that copy before the request rather than after the response. The ids are then mapped from the same copy that is later stored in closetItems. If sortableItems somehow changes while the request is running, the recorded saved order is still the one that was sent. The comment next to updating says the UI can block input during a save, but the view model does not have to depend on that to stay correct.

For the unsaved check I prefer derivedStateOf over a boolean that is set on each move. sortableItems is a public mutable list, so the UI probably moves entries in it directly, and every such place would have to remember to set the flag. A flag would also stay true when the user drags an item away and then back again. Comparing the id sequences gives false in that case, which is the right answer, and Compose readers are notified only when the boolean result changes. I compare ids rather than whole items because the id order is what reorderShowcases receives.

The load path needs attention as well, because it establishes the saved order. At present it sets closetItems.value to total but appends total to sortableItems. The first load is fine, since sortableItems starts empty. A second successful load of A, B, C leaves closetItems with three entries and sortableItems with six, A, B, C, A, B, C. The new check would then report unsaved changes that the user never made, and a save would send each id twice. Refilling sortableItems from closetItems gives three entries in both lists and a check that reads false.

This does mean that a reload drops an arrangement that has not been saved. I accept that, because the freshly fetched list is the new saved state, and the present result is a doubled list that is no use to anyone. Loading and discarding need exactly the same step, which is to clear sortableItems and fill it from closetItems, so one private helper serves both.

Discarding has to respect a running save. If it restored the old order while the request was pending, a success would then record the submitted order in closetItems, and the user would see the old order marked as unsaved. I therefore return early while updating is true. I also return early when there is nothing unsaved, which avoids clearing and refilling the list for no reason and covers the moment before the first load, when both lists are empty. After a failed save closetItems has not been touched, because it is assigned only in the OkResponse branch, so discarding still returns to the last accepted order.

I leave reorderMode and sortUpdated out of the discard. Whether cancelling also leaves reorder mode is for the screen to decide, and sortUpdated records that a save went through, which remains true after later moves are thrown away. The screen already calls loadClosetList() and updateClosetListSort(context), and both keep their signatures. The one difference a reader of closetItems can notice after a save is that it no longer changes with unsaved moves. It still has to be checked that no screen code relies on that.

Tests should pin down the sequence of save, move and discard, since that is where the shared list does its damage: closetItems must keep the submitted order after the move, and sortableItems must match it after the discard. Further cases are a move that is undone by hand, where the check goes back to false, a discard during a pending save, which must leave sortableItems alone, a discard after a rejected save, and two successful loads in a row, which must not duplicate entries.

@@ -2,12 +2,15 @@
  * Fetches all of the user's closet items page by page. It keeps one list for display and a
  * separate snapshot list that the reorder UI changes, then sends the new id order to the server.
  * loadClosetList has to run first, because sortableItems starts empty. The updating and
- * sortUpdated flags let the UI follow a save.
+ * sortUpdated flags let the UI follow a save. hasUnsavedOrder tells whether the edited order
+ * differs from the saved one, and discardSortChanges goes back to the saved order.
  */
 package closet.vm
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -30,10 +33,18 @@
 
     val closetItems: MutableState<List<ClosetItemForList>> = mutableStateOf(emptyList())
     /**
-     * Holds the order the user is editing. closetItems takes over this list only after the server
-     * accepts the new order.
+     * Holds the order the user is editing. closetItems receives a copy of this order only after
+     * the server accepts it, so the two lists never share one object.
      */
     val sortableItems: SnapshotStateList<ClosetItemForList> = mutableStateListOf()
+
+    /**
+     * True while the order in sortableItems differs from the saved order in closetItems. Moving an
+     * item away and back again makes it false, because only the resulting id order counts.
+     */
+    val hasUnsavedOrder: State<Boolean> = derivedStateOf {
+        sortableItems.map { it.id } != closetItems.value.map { it.id }
+    }
 
     val sortUpdated: MutableState<Boolean> = mutableStateOf(false)
 
@@ -61,7 +72,9 @@
                         page += 1
                     } else {
                         closetItems.value = total
-                        sortableItems += total
+                        // Replaces the old entries, so a repeated load does not duplicate items
+                        // and starts without unsaved changes.
+                        resetSortableItems()
                         loadState.value = LoadState.LOADED
                         break
                     }
@@ -81,12 +94,15 @@
         // Set before launch, so the UI can block input at once. It is reset after either outcome.
         updating.value = true
         viewModelScope.launch {
-            // The ids follow the current on-screen order of sortableItems.
-            val ids = sortableItems.map { it.id }
+            // Copies the current on-screen order of sortableItems, so the order that is sent is
+            // also the order that is recorded as saved.
+            val submitted = sortableItems.toList()
+            val ids = submitted.map { it.id }
             when (val response = ShowcaseApi.reorderShowcases(ids)) {
                 is OkResponse -> {
-                    // closetItems now refers to the same list object as sortableItems.
-                    closetItems.value = sortableItems
+                    // closetItems gets its own list, so later moves in sortableItems do not
+                    // change the saved order.
+                    closetItems.value = submitted
                     sortUpdated.value = true
                 }
                 is AlertResult -> {
@@ -99,5 +115,25 @@
         }
     }
 
+    /**
+     * Drops the unsaved moves and returns sortableItems to the last order the server accepted or
+     * delivered. reorderMode and sortUpdated stay as they are.
+     */
+    fun discardSortChanges() {
+        // A running save has already sent the edited order, so it must not be undone here.
+        if (updating.value || !hasUnsavedOrder.value) {
+            return
+        }
+        resetSortableItems()
+    }
+
+    /**
+     * Fills sortableItems with the saved order from closetItems.
+     */
+    private fun resetSortableItems() {
+        sortableItems.clear()
+        sortableItems.addAll(closetItems.value)
+    }
+
     companion object
 }
